The canvas pool remembers the connection each video canvas was set up on, but rendering can only be stopped for one canvas or for every canvas of a source. Leaving one connection therefore means knowing every source shown on it, and stopping by source also hits canvases of that source on other connections. We want to stop everything rendered on one given connection, leaving local canvases and other connections alone, and to stop everything in the pool at once for teardown. Stopped canvases should leave the pool. Stopping by source must behave as it does today.

The pool stores three things per canvas id: the canvas, its source id and an optional connection. The connection decides which engine call is used for a canvas, as the header comment says, but it plays no part in choosing which canvases to stop. The only bulk operation is stopRenderOnAllCanvasWithSourceId, whose loop tests tag.sourceId == sourceId and nothing else. So the information needed to tear down one connection is already held, yet a caller has no way to ask for it.

That gap matters because sources and connections are different groupings. One connection usually carries several sources, and nothing in the pool prevents the same source id from being registered on two connections. Looping over source ids from outside is a poor substitute: the caller has to keep its own list of sources per connection, and each call reaches across every connection. Teardown has a similar problem, since emptying the pool requires knowing every source id that was ever added and not yet stopped.

Take three entries: c1 with source u1 on channel room with local uid 7, c2 with source u2 on that same connection, and c3 with source cam and a null connection. Today, calling the source stop with u1 removes c1 and leaves c2, so a second call with u2 is required to finish with the room. If a fourth entry c4 shows u1 on channel other, the first call stops c4 as well, although that channel is still in use. With the new connection stop, passing room and 7 stops and drops c1 and c2 in one call, while c3 and c4 stay in the pool untouched. The whole-pool stop takes all four.

I want the existing loop to serve all three selections rather than have three copies of it. The loop body, which removes the entry, calls stopRenderVideo and keeps the code, is right for each of them; only the condition differs. So the loop becomes a private helper that takes a predicate on the tag, and the source stop becomes a one-line call with the same sourceId comparison. Its signature, its removal of matching entries and its result are unchanged. The alternative of adding an optional connection parameter to the source stop would blur its meaning, and it would still not cover all sources at once.

The connection comparison needs care. I do not want to lean on == between two RtcConnection objects, because that is only dependable if the class defines value equality, and I would rather not assume it does. A caller may well build a fresh RtcConnection for a channel it joined earlier. Comparing channelId and localUid expresses what identifies the connection and works for either the same instance or a new one. A fresh object with room and 7 therefore matches c1 and c2, while room with 8 matches neither, which is right because a second local user in the same channel is a separate connection.

Local canvases are the other case to settle. Their tag has a null connection, and the comparison returns false for it straight away, so a connection stop never turns off a local preview. The parameter itself is non-null, so nobody can pass null and wonder whether it means local or everything. The whole-pool stop does include local canvases, because its purpose is to leave nothing rendering. One further subtlety is that the pool keeps the RtcConnection by reference: if a caller alters that object after registering a canvas, matching uses the altered values. I will state that where tags are added rather than copy the object, since the engine call should go on receiving the instance the caller supplied.

For the return value I keep the convention of the source stop: the code of the last matching canvas, or 0 when none matched. This does mean an earlier failure can be hidden by a later success. Returning the first non-zero code would be more informative, but having it differ between sibling operations would be confusing, and changing it for the source stop would alter a result callers get today. Iteration order over the map is not defined either, so the documentation should promise no more than the last match. The sentence about the result moves from inside the loop to the helper, where it describes all three uses.

Concurrent use keeps its present character. The loop still walks the ConcurrentHashMap and removes entries as it goes, which its iterators tolerate. A canvas added while a stop is running may or may not be seen, so a caller tearing down should stop adding canvases first; I do not think a lock belongs in this change. The pool is held by AgoraRtcCanvasHelper as canvasPool and also reached through a typealias, and both rely only on the class and its no-argument constructor, which stay as they are.

Tests with a mocked engine should register the four entries above and check that a connection stop with a newly built RtcConnection leaves exactly c3 and c4 retrievable through getTagWithCanvasId. They should also check that a different uid on the same channel stops nothing and returns 0, that the whole-pool stop leaves no entry behind, and that stopping by source u1 still takes both c1 and c4.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per canvas id, the video canvas last set up for it with its source id and connection, so
- * rendering can later be stopped through the engine for one canvas or for every canvas of a
- * source. A null connection selects the local setup call; otherwise the remote Ex call is made on
- * that connection.
+ * rendering can later be stopped through the engine for one canvas, for every canvas of a source,
+ * for every canvas of a connection, or for the whole pool. A null connection selects the local
+ * setup call; otherwise the remote Ex call is made on that connection.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -19,6 +19,10 @@
 
     fun getTagWithCanvasId(canvasId: String) = poolMap[canvasId]
 
+    /**
+     * Replaces any tag already kept for the canvas id. The connection is held by reference, so
+     * stopping by connection compares the channel and local uid it has at that later time.
+     */
     fun addTagWithCanvasId(canvasId: String, sourceId: String, canvas: VideoCanvas, connection : RtcConnection? = null){
         poolMap[canvasId] = AgoraRtcCanvasTag(canvas, sourceId, connection)
     }
@@ -49,15 +53,42 @@
     }
 
     fun stopRenderOnAllCanvasWithSourceId(sourceId: String, rtcEngineEx: RtcEngineEx): Int{
+        return stopRenderOnMatchingCanvas(rtcEngineEx) { it.sourceId == sourceId }
+    }
+
+    /**
+     * Stops every canvas set up on the given connection, whatever its source, and drops it from
+     * the pool. Local canvases and those of other connections are left alone.
+     * Returns the code of the last matching canvas, or 0 when none matched.
+     */
+    fun stopRenderOnAllCanvasWithConnection(connection: RtcConnection, rtcEngineEx: RtcEngineEx): Int{
+        return stopRenderOnMatchingCanvas(rtcEngineEx) { isOnConnection(it, connection) }
+    }
+
+    /**
+     * Stops every canvas in the pool, local ones included, and drops them all.
+     * Returns the code of the last canvas stopped, or 0 when the pool was empty.
+     */
+    fun stopRenderOnAllCanvas(rtcEngineEx: RtcEngineEx): Int{
+        return stopRenderOnMatchingCanvas(rtcEngineEx) { true }
+    }
+
+    /**
+     * Removes each matching tag from the pool and stops its canvas. The returned code is that of
+     * the last matching canvas, or 0 when none matched.
+     */
+    private fun stopRenderOnMatchingCanvas(
+        rtcEngineEx: RtcEngineEx,
+        matches: (AgoraRtcCanvasTag) -> Boolean
+    ): Int{
         val iterator = poolMap.iterator()
         var code = 0
 
         while (iterator.hasNext()) {
             val (canvasId, tag) = iterator.next()
 
-            if(tag.sourceId == sourceId){
-                // ConcurrentHashMap iterators tolerate this removal; the returned code is that of
-                // the last matching canvas, or 0 when none matched.
+            if(matches(tag)){
+                // ConcurrentHashMap iterators tolerate this removal.
                 poolMap.remove(canvasId)
 
                 code = stopRenderVideo(tag, rtcEngineEx)
@@ -65,6 +96,17 @@
         }
 
         return code
+    }
+
+    /**
+     * Compares channel and local uid, since a caller may pass a newly built RtcConnection for the
+     * same connection. A local canvas has no connection and never matches.
+     */
+    private fun isOnConnection(canvasTag: AgoraRtcCanvasTag, connection: RtcConnection): Boolean{
+        val tagConnection = canvasTag.connection ?: return false
+
+        return tagConnection.channelId == connection.channelId &&
+                tagConnection.localUid == connection.localUid
     }
 
     private fun stopRenderVideo(canvasTag: AgoraRtcCanvasTag, rtcEngineEx: RtcEngineEx) : Int{
